The getters for a component's type, sub-type and usage kind each repeat the same dense expression, indexing an enum's constants with a freshly read server code. The rule that declaration order must match those codes is noted only in the type getter. Please have the conversion and its rule stated once and make the getters easy to read. Results and exceptions must stay as they are.

Each of the three getters does two things in one expression: it reads a dispatch property as an int, then uses that int as an index into the array returned by values(). The property IDs are 4, 5 and 15. The expression is compact but awkward, because the COM read sits inside the square brackets and the reader has to unpick it to see that a server code is being treated as a position in a Java enum. That is the fragile part of these methods, and it deserves more than a pair of brackets.

The assumption behind it is written down only inside getType, in a comment that also speaks for the sub-type and the usage kind. Someone who opens getSubType or getUsageKind alone finds no hint that reordering the constants changes what the getter returns. Copying the comment into all three would leave three texts to keep in step. I prefer one private generic method that takes the dispatch ID and the constants, reads the code into a named local and then indexes. The rule then belongs to that method's Javadoc, and each getter is left with just its ID and its enum.

I considered searching for a constant by a numeric value of its own instead of by position. That could give a different answer wherever such a value and the position disagree, and it would need a decision about unknown codes, so it is a change of behaviour and not a tidier way of writing the same thing. Translating a bad index into AutomationException has the same drawback, since a caller would see another exception. Passing the array from values() keeps the helper small and needs no reflection on the enum class. The helper stays private because nothing outside this class has a reason to call it.

The outcomes match case by case. If property 4 yields 0, the present line returns the first declared ENUMComponentType constant, and the new code stores 0 in nCode and returns the same constant. If an enum had three constants and the server sent 3, the present line throws ArrayIndexOutOfBoundsException, and indexing the same array with nCode throws it too. A negative code fails likewise in both forms. The order of work also holds: values() is evaluated first and the property is read afterwards, so an AutomationException from the read still reaches the caller unchanged. The public signatures and return types are not touched.

A test should pin down that each getter reads its own ID and returns the constant at the position given by the code, with 0 and the last valid position as the useful cases, plus one code just past the end to fix the exception type. The program's existing test already works with real components, checking their schema and connections, so asserting the type there is probably the easiest start. The out-of-range case probably needs a stubbed property read, as a real server is unlikely to send such a code on demand.

@@ -59,10 +59,7 @@
      */
     public Enums.ENUMComponentType getType() throws AutomationException
     {
-            // Type, sub-type and usage kind convert the returned int by indexing values(). Each
-            // enum's declaration order must therefore match the server's codes, and an
-            // out-of-range code throws ArrayIndexOutOfBoundsException.
-            return Enums.ENUMComponentType.values()[getProperty(4).getIntValue()];
+            return getEnumProperty(4, Enums.ENUMComponentType.values());
     }
 
     /**
@@ -70,7 +67,23 @@
      */
     public Enums.ENUMComponentSubType getSubType() throws AutomationException
     {
-            return Enums.ENUMComponentSubType.values()[getProperty(5).getIntValue()];
+            return getEnumProperty(5, Enums.ENUMComponentSubType.values());
+    }
+
+    /**
+     * Reads an enumeration property and converts the returned code to the matching constant.
+     * The code is used as an index into the constants. The declaration order of the enum must
+     * therefore match the server's codes, and an out-of-range code throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param nDispID dispatch ID of the property.
+     * @param constants all constants of the enum in declaration order, as returned by values().
+     */
+    private <E> E getEnumProperty(int nDispID, E[] constants) throws AutomationException
+    {
+            int nCode = getProperty(nDispID).getIntValue();
+
+            return constants[nCode];
     }
 
     /**
@@ -196,7 +209,7 @@
      */
     public Enums.ENUMComponentUsageKind getUsageKind() throws AutomationException
     {
-            return Enums.ENUMComponentUsageKind.values()[getProperty(15).getIntValue()];
+            return getEnumProperty(15, Enums.ENUMComponentUsageKind.values());
     }
 
     /**
